The auto-photo switch handler resolves camera permission in one long, tangled block. It picks what to do from the declared position of each PermissionState constant, so reordering or extending that enum would silently send a state down the wrong branch. The block also carries a map that is never used, reuses the isChecked parameter as a scratch flag, and scans the collected states twice by hand. The same "store off and uncheck the switch" steps are spelled out twice. Please rework the permission handling so every branch reads in terms of the states themselves, with no change in what users see.

Today onCheckedChanged does everything inline once camera access is missing and pendingCount is at most 2. It sorts each entry of permissionList into a PermissionState, folds the states into finalState, requests the NOT_GIVEN ones, and then branches. The final branch is on finalState.ordinal(), with 0, 1 and 2 mapped to three outcomes. The comment above it already warns that reordering the enum changes which state takes which branch. That is the core weakness. The mapping between a state and its consequence lives in the enum's declaration order, not in this file.

From what each branch does, the current order is probably ALLOWED, NOT_GIVEN, DENIED_PERMANENTLY. Position 0 stores KEY_AUTO_PHOTO as true and checks the switch. Position 1 increments pendingCount, which the branch's own example calls an unanswered round. Position 2 always opens the guide with PhotoRequestLauncherDup. I still want to confirm that order in PermissionState. Under that order, comparing finalState directly against the three constants behaves identically. If someone later inserts a constant or moves one, a permanent denial can no longer start bumping pendingCount, and a grant can no longer turn the switch off. Any state other than the three keeps falling through with no action, as it does now for positions above 2.

The classification loop has its own clutter. A HashMap named permissionStatus is created and never touched again. A PermissionState finalState is declared up front with ALLOWED long before anything decides it. The isChecked parameter is overwritten per permission just to hold the result of checkSelfPermission, and a three-line comment explains why that is harmless. None of this affects behaviour, but it makes the branch hard to read. I can test the grant directly with ContextCompat.checkSelfPermission(context, permission) == 0 and leave isChecked alone.

The rationale decision chain is more convoluted than it looks. It first gives NOT_GIVEN when showRationale is true. Next it tests !askedBefore || showRationale, where the second half can never be true at that point. Then it gives DENIED_PERMANENTLY when index >= 2, and otherwise NOT_GIVEN. Reduced, a permission is permanently denied exactly when showRationale is false, askedBefore is true and index >= 2. Every other case is NOT_GIVEN. I can state it as that single condition and keep the same two outcomes. Reading askedBefore from prefs unconditionally is fine, since getBoolean has no side effect.

The index variable is declared at the top of the method with PhotoFragment.DEFAULT_INDEX. Only the request path ever reads it, and that path reassigns it to pendingCount first. The default never reaches a read, so declaring index where pendingCount is captured is cleaner and removes the misleading top-level comment. The new local keeps the name index, so the rule above still talks about the same thing. PhotoFragment.DEFAULT_INDEX stays where it is; I just stop referring to it here.

The fold scans permissionMap.values() twice with manual iterators, each guarded by an isEmpty check. Collection.contains expresses the same thing. With DENIED_PERMANENTLY present the result is that state. Failing that, with NOT_GIVEN present the NOT_GIVEN path runs. With neither, including an empty list, the result stays ALLOWED. Enum constants compare by identity under equals, so contains matches the == tests exactly.

I considered pulling the whole fold and request into separate helpers returning the state. The request block, however, already has a clear shape. It filters NOT_GIVEN entries into a LinkedHashMap, calls requestPermissions with code 12, and marks each entry as asked in applockPermissionPreference. Moving it would only re-indent it. So I keep the else { ... if (anyNotGiven) { ... } } nesting and compute anyNotGiven with contains. The request block then stays untouched, and so do its order caveat and the asked-flag writes.

The outcome branches repeat the same three steps in two places: store KEY_AUTO_PHOTO false, fetch dataBinding with the uninitialized-property check, and uncheck switchToggle. The ALLOWED branch repeats the binding check a third time. I want two small static helpers next to the class's other members. requireBinding returns fragment.dataBinding or throws through Intrinsics.throwUninitializedPropertyAccessException exactly as the branches do now. turnAutoPhotoOff stores false and then unchecks the switch through requireBinding. In the NOT_GIVEN branch, pendingCount++ still comes before the helper, and the guide check against pendingCount > 2 still comes after it. In the DENIED_PERMANENTLY branch, the helper runs before the guide opens with PhotoRequestLauncherDup. So the order of preference writes, switch changes and dialogs is the same as before.

The ALLOWED branch keeps its order too: the preference is written first, then requireBinding is called, then setChecked(true). If dataBinding were null, the preference write would still have happened before the exception, as it does today. I keep that deliberately rather than moving the binding check earlier, because moving it would change what is stored when the fragment is misused.

Take a concrete round: a single camera permission, not granted, asked before, no rationale shown, and pendingCount 1. The old code sets index to 1, the chain lands in the final else and gives NOT_GIVEN, the fold requests it, and ordinal 1 bumps pendingCount to 2 and unchecks the switch with no guide. The new code reaches the same NOT_GIVEN, because index >= 2 fails. It requests the permission and, matching on NOT_GIVEN, bumps pendingCount to 2, stores false and unchecks, again with no guide.

Now the same permission with pendingCount 2. Before, the chain reaches index >= 2 and gives DENIED_PERMANENTLY. The fold short-circuits, no request is made, and ordinal 2 stores false, unchecks the switch and opens the guide with PhotoRequestLauncherDup. The new condition (!showRationale && askedBefore && index >= 2) is true, contains finds DENIED_PERMANENTLY, and the DENIED_PERMANENTLY branch does the same things in the same order. pendingCount stays at 2 in both versions.

Edge cases are unchanged. An empty permissionList yields an empty map, neither contains call matches, and finalState remains ALLOWED, which stores true and checks the switch. A granted permission still has its asked flag reset to false before ALLOWED is recorded. POST_NOTIFICATIONS below Android 13 still gets showRationale false. The paths where camera access is already granted, where pendingCount exceeds 2, and where the switch is turned off are not affected, and fragment.updateUi() still runs after every completed branch.

The only caller constructs the listener with the fragment and the camera launcher. The constructor and both public fields stay as they are, so that keeps compiling and behaving the same. The new helpers are private and static, so nothing outside the class can come to depend on them. No import changes are needed: Iterator is still used by the classification loop, and Collection, LinkedHashMap, Map and Set are still used by the fold and request code.

A test should pin the mapping rather than the positions. It would drive one unchecked-to-checked toggle per case with stubbed permission results and asked flags. The first case is granted, expecting KEY_AUTO_PHOTO true and the switch checked. The second is not granted with askedBefore false, expecting a request with code 12, pendingCount up by one and the switch off. The third is not granted with askedBefore true, no rationale and pendingCount 2, expecting no request, the switch off and the guide shown with PhotoRequestLauncherDup. A fourth case with pendingCount 2 and a rationale shown should request and then open the guide with PhotoRequestLauncher once pendingCount reaches 3.

@@ -51,9 +51,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // index stays at PhotoFragment.DEFAULT_INDEX unless the request path runs, where it
-        // becomes pendingCount and decides whether a permanent denial can be reported.
-        int index = PhotoFragment.DEFAULT_INDEX;
         PhotoFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ActivityResultLauncher cameraContract = this.cameraContract;
@@ -67,29 +64,21 @@
                 AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_SHOW_PERMISSION_CAMERA", true);
                 AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_SHOW_PERMISSION_DIALOG", true);
                 fragment.pendingPermissionCheck = true;
-                index = fragment.pendingCount;
+                // index is pendingCount before this round and decides whether a permanent denial
+                // can be reported.
+                int index = fragment.pendingCount;
                 FragmentActivity context = fragment.requireActivity();
                 ArrayList permissionList = fragment.permissionList;
                 Intrinsics.checkNotNullParameter(permissionList, "permissions");
                 // Mode 0 is Context.MODE_PRIVATE; each key is a permission name, and true means
                 // that permission has been requested before.
                 SharedPreferences prefs = context.getSharedPreferences("applockPermissionPreference", 0);
-                HashMap permissionStatus = new HashMap();
-                PermissionState finalState = PermissionState.ALLOWED;
                 HashMap permissionMap = new HashMap();
                 Iterator iterator = permissionList.iterator();
                 while (iterator.hasNext()) {
                     String permission = (String) iterator.next();
-                    // 0 is PackageManager.PERMISSION_GRANTED. isChecked is reused here as the
-                    // per-permission grant flag; the outer branch was already chosen, so this does
-                    // not change which branch runs.
+                    // 0 is PackageManager.PERMISSION_GRANTED.
                     if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
-
-                    if (isChecked) {
                         // A granted permission has its asked flag reset, so if it is revoked later
                         // it is treated as never asked.
                         prefs.edit().putBoolean(permission, false).apply();
@@ -106,12 +95,9 @@
                         }
 
                         askedBefore = prefs.getBoolean(permission, false);
-                        // A permission that was asked before and needs no rationale counts as permanently denied after enough attempts.
-                        if (showRationale) {
-                            permissionMap.put(permission, PermissionState.NOT_GIVEN);
-                        } else if (!askedBefore || showRationale) {
-                            permissionMap.put(permission, PermissionState.NOT_GIVEN);
-                        } else if (index >= 2) {
+                        // A permission that was asked before and needs no rationale counts as
+                        // permanently denied once index has reached 2; anything else is NOT_GIVEN.
+                        if (!showRationale && askedBefore && index >= 2) {
                             permissionMap.put(permission, PermissionState.DENIED_PERMANENTLY);
                         } else {
                             permissionMap.put(permission, PermissionState.NOT_GIVEN);
@@ -123,35 +109,11 @@
                 // Otherwise the result stays ALLOWED, which also covers an empty permission list.
                 Collection statuses = permissionMap.values();
                 Intrinsics.checkNotNullExpressionValue(statuses, "permissionStatus.values");
-                boolean anyDenied = false;
-                if (!statuses.isEmpty()) {
-                    iterator = statuses.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == PermissionState.DENIED_PERMANENTLY) {
-                            anyDenied = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (anyDenied) {
+                PermissionState finalState = PermissionState.ALLOWED;
+                if (statuses.contains(PermissionState.DENIED_PERMANENTLY)) {
                     finalState = PermissionState.DENIED_PERMANENTLY;
                 } else {
-                    statuses = permissionMap.values();
-                    Intrinsics.checkNotNullExpressionValue(statuses, "permissionStatus.values");
-                    boolean anyNotGiven = false;
-                    if (!statuses.isEmpty()) {
-                        iterator = statuses.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == PermissionState.NOT_GIVEN) {
-                                anyNotGiven = true;
-                                break;
-                            }
-                        }
-                    }
-
+                    boolean anyNotGiven = statuses.contains(PermissionState.NOT_GIVEN);
                     if (anyNotGiven) {
                         // Only NOT_GIVEN entries are requested. The LinkedHashMap copies the
                         // HashMap's iteration order, which is unspecified, so the order of the
@@ -181,51 +143,27 @@
                     }
                 }
 
-                // Branches on each constant's declared position in PermissionState, so reordering
-                // that enum changes which state takes each branch; ordinals above 2 fall through
-                // with no action.
-                int ordinal = finalState.ordinal();
-                if (ordinal == 0) {
+                // Branches on the state itself rather than its position in PermissionState, so
+                // reordering or extending that enum cannot move a state into another branch; any
+                // other state falls through with no action.
+                if (finalState == PermissionState.ALLOWED) {
                     AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_AUTO_PHOTO", true);
-                    ListSettingsBaseBinding binding = fragment.dataBinding;
-                    // dataBinding must be set before the switch is toggled; otherwise Kotlin's
-                    // uninitialized-property exception is thrown and the trailing throw is never
-                    // reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-
-                    binding.switchToggle.setChecked(true);
-                } else if (ordinal == 1) {
+                    requireBinding(fragment).switchToggle.setChecked(true);
+                } else if (finalState == PermissionState.NOT_GIVEN) {
                     // Example: the third unanswered round moves pendingCount from 2 to 3 and opens
                     // the guide with PhotoRequestLauncher. Later checks skip the request and open
                     // the guide with it as well.
                     fragment.pendingCount++;
-                    AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_AUTO_PHOTO", false);
-                    ListSettingsBaseBinding binding = fragment.dataBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-
-                    binding.switchToggle.setChecked(false);
+                    turnAutoPhotoOff(fragment);
                     // The guide opens only when this round pushed pendingCount past 2; earlier
                     // rounds just turn the switch back off.
                     if (fragment.pendingCount > 2) {
                         (new PermissionCameraGuideDialog(new PhotoRequestLauncher(cameraContract))).show(fragment.getChildFragmentManager(), (String) null);
                     }
-                } else if (ordinal == 2) {
+                } else if (finalState == PermissionState.DENIED_PERMANENTLY) {
                     // This branch always opens the guide, and it uses PhotoRequestLauncherDup
                     // rather than PhotoRequestLauncher.
-                    AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_AUTO_PHOTO", false);
-                    ListSettingsBaseBinding binding = fragment.dataBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-
-                    binding.switchToggle.setChecked(false);
+                    turnAutoPhotoOff(fragment);
                     (new PermissionCameraGuideDialog(new PhotoRequestLauncherDup(cameraContract))).show(fragment.getChildFragmentManager(), (String) null);
                 }
             } else {
@@ -242,6 +180,28 @@
     }
 
     /**
+     * Stores KEY_AUTO_PHOTO as false, then turns the switch back off.
+     */
+    private static void turnAutoPhotoOff(PhotoFragment fragment) {
+        AppLockPrefs.putBooleanPref(fragment.requireContext(), "KEY_AUTO_PHOTO", false);
+        requireBinding(fragment).switchToggle.setChecked(false);
+    }
+
+    /**
+     * dataBinding must be set before the switch is toggled; otherwise Kotlin's
+     * uninitialized-property exception is thrown and the trailing throw is never reached.
+     */
+    private static ListSettingsBaseBinding requireBinding(PhotoFragment fragment) {
+        ListSettingsBaseBinding binding = fragment.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
      * Both arguments are stored as given; a null is caught only later, by the Intrinsics checks in
      * onCheckedChanged.
      */
